The after-login tests cover each path once, for one user and one session. Nobody checks what happens when the session changes. A second phone logging in after a logout should get its own bridge answers and its own read strategies. A later role upload should replace the role info and trigger another gift check. A password set before login should keep the red dot hidden. Read notices should open no page. A session expiring while paused should still log out. A login after the game's own logout should start fresh timers. These are the cases where state from the previous session could leak into the next, so each one needs a test.

The test class logs a single phone user in through `loggedIn` and then follows that one session. Each test starts from a fresh `GameRun` and logs in no account but `PHONE`. The only test that logs in twice is the user-centre logout test, and it logs in with the same `PHONE` both times. Every check about users is therefore made against the first and only account.

The read-strategy check shows this most clearly. The bridge's `getReadingStrategy` stores ids under the current user's mini id. Today the test proves the keying only by reading `QiyuPrefs.getReadStrategyIds` for a made-up id, "100002", and getting "". That shows an unknown id is empty. It does not show that a real second user gets their own slot, or that the first user's reads survive that second user's activity. A bridge that cached the first user's id, or a pref store that kept one global list, would still pass.

I want a case that uses a second real account. The first user reads strategy 7 and logs out from the user centre. A second phone then logs in, and its bridge should answer with the second mini id and token. Its reads, 12 and 7, should land under its own id. The first user's entry should stay exactly "7". Under the present lines nothing produces these values. Under the new case, splitting the second user's stored string on "_" gives the set {"12", "7"}, and the first id reads "7". Before the second user reads anything, its id reads "", just as the made-up id does today. `login` already takes a phone, so `OTHER_PHONE` only needs to be a second constant next to `PHONE`.

That case needs a logout that can happen more than once in a run. The existing test waits with `answers.contains("onLogout")`, which is already true after the first logout, and then falls back to `lastIndexOf("onLogout") > 2` for the second one. I would rather have one helper that counts "onLogout" answers before tapping logout and waits until the count grows. `Collections.frequency` on the answers list does the counting with the standard library. I use the helper for the first logout in the existing test, where it waits for exactly the same thing. I leave that test's `lastIndexOf` wait for `logoutToAgreement` untouched, so its comment about answer positions stays true.

The red dot has a similar gap. The existing dot test logs in without a password, so the dot starts visible, and it only turns invisible after `onPasswordSet`. No test logs in with the password already set. In that case, once notices and strategies are all read, the dot should never have a reason to show. `loggedIn` already accepts a password, and `serverLogin` runs `sdkForgetPassword` before `login` fetches the user info, so the info should already carry the password.

The new dot case waits for `noticesAllRead && strategiesAllRead`, moves the clock 100 ms as the existing dot test does, and expects `View.INVISIBLE`. It then adds strategy 9 on the server and expects the dot to become visible. Reading that strategy through the bridge should hide it again. An unread notice should show it again. This covers the dot's other two reasons without the password reason masking them.

The notice test only covers the unread case, where login opens exactly one more dialog. The mirror case is missing: when notices are read, login should open no notice page and show no extra dialog. I seed the server with one `true`, count the shown dialogs, log in, and move the clock 600 ms. That is the same wait the other tests give a page to open. I then expect `run.current()` to be null and the dialog count to be unchanged. I also check that the ball is present, so the user can still reach the notices from the user centre.

The timers test states that pausing keeps the session timer. The point of keeping it is probably that expiry is still noticed while the game is in the background, but no test checks that. The new case pauses first and asserts that the ball is gone and the session timer is still set. It then logs the same phone in on the server and waits for "onLogout". The token should be cleared and the latest dialog should be a `SingleSignDialog`. A resume afterwards should not bring the ball back. I do not assert anything about the red-dot timer after that resume. The existing tests pin nothing about timers for the expiry path, and I do not want to guess beyond them.

The game's own logout is tested only up to a resume that leaves the ball away. What comes next is also worth pinning: logging in again. The timers test shows that a repeated `onLoggedIn` keeps the same timer instances. After a logout has stopped them, a new login must not hand back those stale objects. The new case records both timers, calls `QiyuSdk.logout()`, and logs in again. It then expects both timers to be non-null and different from the recorded ones. It also expects the saved token to equal the new user's token, the ball to be attached, and the user centre's bridge to answer that token. "onLogout" should still be absent from the answers, because the game's own logout does not call it back. I read the channel again through `self()` after the login rather than keeping an earlier reference, so the case does not depend on the channel being the same object.

The role info has the same single-session blind spot. Only one role is ever uploaded, so a channel that kept the first role forever would pass. The new case uploads a role with one unreceived gift on the server and moves the clock 4000 ms, past the 3 s gift check that the first test's comment describes. It waits for `unreceivedGiftCount == 1`. It then uploads a second role on another server with two gifts waiting and waits for 2. Finally it expects `getRoleInfo` to return the JSON for "法师", "二区", "s2" and "r10" in the same key order the first test pins. This shows that the latest upload replaces the info and that each upload schedules its own gift check.

Building a type-2 `QiyuRole` takes five setter lines, and I now need it three times. I add a small `enteredRole` helper that takes the server id, server name, role id and role name and sets upload type 2. The first test then uses it too. It uploads the same values, so its comment about type 2 supplying the fields stays accurate.

Placement follows the existing order of themes. The second-user case sits just before the logout test that it builds on. The password dot case follows the existing dot test. The read-notice case follows the unread-notice case. The paused-expiry case follows the expiry test. The relogin and role cases come at the end, after the timers test. The file header summarises what the class covers, so it gains a sentence naming these cross-session cases. No existing assertion is dropped or loosened, and the public helpers used elsewhere keep their signatures.

@@ -2,8 +2,10 @@
  * Logs a phone user in through GameRun and checks what the SDK's self channel does afterwards. The
  * ball opens a user-centre web page whose JS bridge answers ids, role info and read strategies.
  * The red dot follows unread notices, unread strategies and an unset password. Logging out from
- * the user centre, an expired session and the game's own logout each clear the token and the ball;
- * the pause, resume and logout paths also clear timers. The static helpers post to the test server
+ * the user centre, an expired session (also while paused) and the game's own logout each clear the
+ * token and the ball; the pause, resume and logout paths also clear timers. Across sessions, a
+ * second phone gets its own bridge answers and read strategies, a later role upload replaces the
+ * role info, and a login after the game's logout starts fresh timers. The static helpers post to the test server
  * with MyVolley, then hand the issued token to the SDK's auto-login success path, so no login
  * screen is involved.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +64,11 @@
      * Phone number used for every login in these tests.
      */
     static final String PHONE = "13800000001";
+
+    /**
+     * A second phone number, for cases where another account logs in on the same device.
+     */
+    static final String OTHER_PHONE = "13800000002";
 
     /**
      * Posts the given params to the named user-API path and pumps the run until the listener has
@@ -142,6 +150,17 @@
         return run;
     }
 
+    /** A role entering a server (upload type 2), which also schedules the gift check. */
+    static QiyuRole enteredRole(String serverId, String serverName, String roleId, String roleName) {
+        QiyuRole role = new QiyuRole();
+        role.setServerId(serverId);
+        role.setServerName(serverName);
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setUploadType(2);
+        return role;
+    }
+
     static SelfChannel self() {
         return SdkImpl.getInstance().gameChannel;
     }
@@ -168,17 +187,22 @@
         return shadowOf(((FloatingViewFragment) run.current()).webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Logs out from the user centre and waits until the game has been told onLogout once more than
+     * before, so it also works after earlier logouts in the same run.
+     */
+    static void logoutFromUserCentre(GameRun run) {
+        int before = Collections.frequency(run.game.answers, "onLogout");
+        openUserCentre(run).logout();
+        run.pumpUntil(() -> Collections.frequency(run.game.answers, "onLogout") > before);
+    }
+
     @Test
     public void theUserCentreAnswersTheBridgeRemembersReadStrategiesAndChecksGiftsAndStrategiesOnClose() throws Exception {
         // The server is seeded with strategy id 7, and the account is given a password.
         try (GameRun run = loggedIn(s -> s.strategyIds.add(7), "abc123")) {
             User user = SdkImpl.getInstance().user;
-            QiyuRole role = new QiyuRole();
-            role.setServerId("s1");
-            role.setServerName("一区");
-            role.setRoleId("r9");
-            role.setRoleName("剑客");
-            role.setUploadType(2);
+            QiyuRole role = enteredRole("s1", "一区", "r9", "剑客");
             // Uploading this role with type 2 supplies the server and role fields that getRoleInfo
             // returns below.
             QiyuSdk.uploadRole(run.game, role);
@@ -224,12 +248,41 @@
     }
 
     @Test
+    public void readStrategiesAndBridgeAnswersFollowTheUserWhoIsLoggedIn() throws Exception {
+        try (GameRun run = loggedIn(s -> { }, null)) {
+            User first = SdkImpl.getInstance().user;
+            String firstId = String.valueOf(first.getUserMiniId());
+            // The first user reads strategy 7, then logs out from the user centre.
+            openUserCentre(run).getReadingStrategy(7);
+            logoutFromUserCentre(run);
+            assertNull(run.current());
+            assertNull(QiyuPrefs.getLoggedInToken(run.game));
+
+            // A second phone logs in on the same device. The bridge now answers for it, not for
+            // the first user.
+            User second = login(run, OTHER_PHONE, null);
+            String secondId = String.valueOf(second.getUserMiniId());
+            assertFalse(firstId.equals(secondId));
+            assertEquals(second.getToken(), QiyuPrefs.getLoggedInToken(run.game));
+            FloatingViewFragment.JsBridge js = openUserCentre(run);
+            assertEquals(secondId, js.getUserId());
+            assertEquals(second.getToken(), js.getUserToken());
+            // The second user starts with nothing read. Its reads land under its own mini id and
+            // leave the first user's entry as it was.
+            assertEquals("", QiyuPrefs.getReadStrategyIds(run.game, secondId));
+            js.getReadingStrategy(12);
+            js.getReadingStrategy(7);
+            assertEquals(Set.of("12", "7"), Set.of(QiyuPrefs.getReadStrategyIds(run.game, secondId).split("_")));
+            assertEquals("7", QiyuPrefs.getReadStrategyIds(run.game, firstId));
+        }
+    }
+
+    @Test
     public void logoutFromTheUserCentreReachesTheGameAndLogoutToAgreementAsksForBothPoliciesAgain() throws Exception {
         try (GameRun run = loggedIn(s -> { }, null)) {
             // Logging out from the user centre clears the token and removes the ball, but leaves
             // the privacy policy accepted.
-            openUserCentre(run).logout();
-            run.pumpUntil(() -> run.game.answers.contains("onLogout"));
+            logoutFromUserCentre(run);
             assertNull(run.current());
             assertNull(QiyuPrefs.getLoggedInToken(run.game));
             assertNull(self().floatingView.getParent());
@@ -280,6 +333,27 @@
     }
 
     @Test
+    public void aPasswordSetBeforeLoginKeepsTheRedDotHiddenUntilAStrategyOrNoticeIsUnread() throws Exception {
+        try (GameRun run = loggedIn(s -> s.waitMillis = 300, "abc123")) {
+            View dot = self().floatingView.redDot;
+            RedDotChecker checker = self().redDotChecker;
+            run.pumpUntil(() -> checker.noticesAllRead && checker.strategiesAllRead);
+            run.clock(100);
+            // Notices and strategies are read and the password is already set, so nothing is
+            // left for the dot to show.
+            assertEquals(View.INVISIBLE, dot.getVisibility());
+            // The other two reasons still work on their own: a new strategy shows the dot,
+            // reading it hides the dot, and an unread notice shows it again.
+            run.server.strategyIds.add(9);
+            run.pumpUntil(() -> dot.getVisibility() == View.VISIBLE);
+            openUserCentre(run).getReadingStrategy(9);
+            run.pumpUntil(() -> dot.getVisibility() == View.INVISIBLE);
+            run.server.noticesRead.add(false);
+            run.pumpUntil(() -> dot.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Test
     public void unreadNoticesOpenTheNoticePageOnceRightAfterLogin() throws Exception {
         try (GameRun run = GameRun.start()) {
             // The server answers notices unread, then read, then unread. The login should open the
@@ -301,6 +375,24 @@
     }
 
     @Test
+    public void readNoticesOpenNoPageAfterLogin() throws Exception {
+        try (GameRun run = GameRun.start()) {
+            // The server answers notices read, so the login has nothing to show.
+            run.server.noticesRead.add(true);
+            run.launch();
+            run.initToEnd();
+            int shown = ShadowDialog.getShownDialogs().size();
+            login(run, PHONE, null);
+            // The same time the close paths give a page to settle.
+            run.clock(600);
+            assertNull(run.current());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+            // The ball is still there, so the notices stay reachable from the user centre.
+            assertTrue(self().floatingView.getParent() != null);
+        }
+    }
+
+    @Test
     public void anExpiredSessionClosesEveryDialogClearsTheTokenAndTellsTheGame() throws Exception {
         try (GameRun run = loggedIn(s -> s.waitMillis = 300, null)) {
             openUserCentre(run);
@@ -319,6 +411,25 @@
             // The dialog's confirm button only dismisses it.
             expired.findViewById(ResourceUtils.getId(run.game, "btn_confirm")).performClick();
             assertFalse(expired.isShowing());
+        }
+    }
+
+    @Test
+    public void aSessionThatExpiresWhilePausedStillLogsOutAndResumeBringsNoBallBack() throws Exception {
+        try (GameRun run = loggedIn(s -> s.waitMillis = 300, null)) {
+            SelfChannel self = self();
+            // Pausing removes the ball but keeps the session timer, so an expiry is still noticed
+            // while the game is in the background.
+            QiyuSdk.getLifecycle().onPause(run.game);
+            assertNull(self.floatingView.getParent());
+            assertTrue(self.session.timer != null);
+            serverLogin(run, PHONE, null);
+            run.pumpUntil(() -> run.game.answers.contains("onLogout"));
+            assertNull(QiyuPrefs.getLoggedInToken(run.game));
+            assertTrue(ShadowDialog.getLatestDialog() instanceof SingleSignDialog);
+            // Resuming after the expiry must not put the ball back for a session that has ended.
+            QiyuSdk.getLifecycle().onResume(run.game);
+            assertNull(self.floatingView.getParent());
         }
     }
 
@@ -356,4 +467,43 @@
             assertFalse(run.game.answers.contains("onLogout"));
         }
     }
+
+    @Test
+    public void loggingInAgainAfterTheGamesLogoutStartsFreshTimersAndAddsTheBall() throws Exception {
+        try (GameRun run = loggedIn(s -> { }, null)) {
+            Timer session = self().session.timer, redDot = self().redDotChecker.timer;
+            QiyuSdk.logout();
+            assertNull(self().session.timer);
+            assertNull(self().redDotChecker.timer);
+            User user = login(run, PHONE, null);
+            // The new login saves its own token and starts both timers anew rather than handing
+            // back the stopped ones.
+            assertEquals(user.getToken(), QiyuPrefs.getLoggedInToken(run.game));
+            assertTrue(self().session.timer != null && self().session.timer != session);
+            assertTrue(self().redDotChecker.timer != null && self().redDotChecker.timer != redDot);
+            assertTrue(self().floatingView.getParent() != null);
+            // The ball opens the user centre for the new session.
+            assertEquals(user.getToken(), openUserCentre(run).getUserToken());
+            assertFalse(run.game.answers.contains("onLogout"));
+        }
+    }
+
+    @Test
+    public void aLaterRoleUploadReplacesTheRoleInfoAndEachUploadChecksGiftsAgain() throws Exception {
+        try (GameRun run = loggedIn(s -> { }, null)) {
+            // The first role with one unreceived gift; the gift check runs 3 s after the upload.
+            run.server.unreceivedGifts = 1;
+            QiyuSdk.uploadRole(run.game, enteredRole("s1", "一区", "r9", "剑客"));
+            run.clock(4000);
+            run.pumpUntil(() -> self().unreceivedGiftCount == 1);
+            // The same account enters another server with another role, and a second gift waits.
+            run.server.unreceivedGifts = 2;
+            QiyuSdk.uploadRole(run.game, enteredRole("s2", "二区", "r10", "法师"));
+            run.clock(4000);
+            run.pumpUntil(() -> self().unreceivedGiftCount == 2);
+            // The user centre now reports the second role only, in the same key order.
+            assertEquals("{\"gamename\":\"xyrpg\",\"rolename\":\"法师\",\"servername\":\"二区\",\"cp_server_id\":\"s2\","
+                    + "\"cp_role_id\":\"r10\"}", openUserCentre(run).getRoleInfo());
+        }
+    }
 }
